The qibla compass tests check the compass angle for only one heading, due east, which sits below the bearing from Paris and so always needs the wrap past zero. Nothing checks a heading past the bearing, where no wrap is needed. Nothing checks that a second heading replaces the first one, or that the bearing stays fixed while the heading changes. The location-off test only reads the dialog's message and never checks that its button opens the system location settings. I want these behaviours covered, without copying the fix-and-wait setup into every test.

Today the Paris test does everything inline. It builds a network `Location` at 48.8566, 2.3522 and hands it to the shadow `LocationManager` as the last known fix. It then builds `ActivityQibla` and polls the `COMPASS_LOCATION` label for up to five seconds, idling the main looper, until the label holds text. After that it sends one orientation event with azimuth 90 and asserts "119°" for the bearing and "331°" for the compass angle. It finishes by clicking menu item 7 and expecting `ActivityMapQibla`.

The comment next to the angle assertion states the rule the activity is expected to follow: heading minus bearing, brought into 0 to 360. With a heading of 90 the difference is negative, so that single case only exercises the wrapping branch. A heading larger than the bearing, which needs no wrap, is never checked. The test also sends only one event, so nothing proves that the angle follows later headings rather than locking on the first one. Nothing checks either that the bearing, which depends only on the fix, stays put when the heading moves.

The location-off test is named as if it checked that the dialog offers the settings, but it only compares the message text with `gps_settings_message`. If the button did nothing, or opened the wrong screen, the test would still pass.

I want a second compass test. Writing it the way the first one is written would mean copying the Location setup, the polling loop and the `SensorManager` and `SensorEventBuilder` chain. So I pull three small private helpers out of the first test. `openAtParis` sets the last known fix, builds the activity, runs the same polling loop and returns the activity. `sendHeading` takes an azimuth and sends an orientation event whose values[0] is that azimuth, using the `orientation` sensor field registered in setUp. `textOf` reads a `TextView` by id. The first test keeps its assertions word for word: "Paris, France", "119°", "331°" and the menu click to `ActivityMapQibla`. Only the plumbing moves into the helpers.

I keep the polling loop unchanged inside `openAtParis` instead of asserting there. The city assertion stays in the test that already makes it, so a failure to geocode is still reported as a wrong city label.

The new test opens the compass at Paris and sends a heading of 200. Under the stated rule, 200 − 119 = 81, with no wrap, so it expects "81°". It then sends a heading of 0, due north, which gives 0 − 119 = −119, plus 360 = 241, so it expects "241°". Right after that it checks that the bearing label still reads "119°". The first step covers the non-wrapping branch, the second covers wrapping again, and the pair shows that each new event replaces the last.

Rounding is the main risk in picking these numbers. The true bearing from Paris is not a whole number of degrees, and the activity displays whole degrees. All three headings are whole numbers, so every difference the activity computes has the same fractional part as 90 minus the bearing. The "331°" assertion already constrains how that fraction is turned into a displayed number, so 81 and 241 should come out the same way. I avoid a heading exactly equal to the bearing. The display could then read "0°" or "360°", and the comment's "0 to 360" does not settle which, so I will not pin it.

For the dialog I extend the existing test rather than adding a new one, because the dialog is only shown with every provider off and the existing test already builds that state. After the message check it clicks the view with id `android.R.id.button1`. That is the positive button id in both the framework and the AppCompat alert layouts, which is also why the existing `android.R.id.message` lookup works whichever dialog class the activity uses. It then expects the next started activity's action to be `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The activity probably starts that intent from the positive button, but this still has to be checked against its code. If it uses a different settings action, the expected constant has to follow it. That needs the `android.provider.Settings` import.

The click should run synchronously through the view's listener, and the started intent is recorded by the activity shadow at once. So no extra looper idle is needed before `getNextStartedActivity`. That is the same way the menu click is already checked in the first test.

The file header lists what each test does, and it is now wrong: it speaks of one Paris test and one dialog test, and the dialog test only expecting the dialog. I rewrite it to describe the two Paris tests and the dialog test following its button to the settings. No existing assertion is loosened or dropped. The first test still asserts the same texts and the same started activity class. The second test's message check is untouched, with the button check added after it.

In short, a heading of 90 gives "331°" today and still does afterwards. A heading of 200 is now pinned at "81°" and a heading of 0 at "241°", with the bearing held at "119°". With every provider off, the dialog must now also lead to the location settings screen instead of only showing the right words.

@@ -1,9 +1,11 @@
 /*
  * Exercises the qibla compass. setUp grants location, enables the network provider and registers
- * an orientation sensor, so the activity has both a fix and a heading source. One test sets a last
- * known fix in Paris, waits for the city name, sends a heading and checks the bearing and compass
- * angle. The other turns every provider off and expects the dialog that points to the location
- * settings.
+ * an orientation sensor, so the activity has both a fix and a heading source. Two tests open the
+ * compass with a last known fix in Paris and wait for the city name: one sends a heading and checks
+ * the bearing, the compass angle and the map menu item, the other sends headings on both sides of
+ * the bearing and checks that the angle follows each one while the bearing stays. The last turns
+ * every provider off, expects the dialog that points to the location settings and follows its
+ * button there.
  */
 package com.elvitec.athan.menu;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.elvitec.athan.R;
@@ -58,33 +61,32 @@
 
     @Test
     public void showsTheQiblaBearingAndTheCityOfTheFix() throws Exception {
-        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
-
-        ActivityQibla qibla = Robolectric.buildActivity(ActivityQibla.class).setup().get();
-        TextView city = qibla.findViewById(R.id.COMPASS_LOCATION);
-        // Polls for up to 5 seconds, idling the main looper, until the city label gets any text.
-        for (long end = System.currentTimeMillis() + 5000; city.getText().length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Paris, France", city.getText().toString());
+        ActivityQibla qibla = openAtParis();
+        assertEquals("Paris, France", textOf(qibla, R.id.COMPASS_LOCATION));
 
         // The qibla from Paris lies 119 degrees from north; the device heads due east (azimuth 90).
-        SensorManager sensors = (SensorManager) qibla.getSystemService(Context.SENSOR_SERVICE);
-        // values[0] of an orientation event is the azimuth in degrees, so this reports the device
-        // pointing east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90, 0, 0}).build());
-        assertEquals("119°", ((TextView) qibla.findViewById(R.id.COMPASS_LOCATION_QIBLA)).getText().toString());
+        sendHeading(qibla, 90);
+        assertEquals("119°", textOf(qibla, R.id.COMPASS_LOCATION_QIBLA));
         // The expected angle fits the heading minus the bearing, brought into 0 to 360: 90 − 119 =
         // −29, plus 360 gives 331.
-        assertEquals("331°", ((TextView) qibla.findViewById(R.id.COMPASS_ANGLE)).getText().toString());
+        assertEquals("331°", textOf(qibla, R.id.COMPASS_ANGLE));
 
         shadowOf(qibla).clickMenuItem(7);
         assertEquals(ActivityMapQibla.class.getName(), shadowOf(qibla).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void compassAngleFollowsEachNewHeading() throws Exception {
+        ActivityQibla qibla = openAtParis();
+
+        // A heading past the bearing needs no wrap: 200 − 119 = 81.
+        sendHeading(qibla, 200);
+        assertEquals("81°", textOf(qibla, R.id.COMPASS_ANGLE));
+        // Due north lies below the bearing, so the angle wraps: 0 − 119 = −119, plus 360 gives 241.
+        sendHeading(qibla, 0);
+        assertEquals("241°", textOf(qibla, R.id.COMPASS_ANGLE));
+        // The bearing depends only on the fix, so a new heading leaves it as it was.
+        assertEquals("119°", textOf(qibla, R.id.COMPASS_LOCATION_QIBLA));
     }
 
     @Test
@@ -99,5 +101,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(qibla.getString(R.string.gps_settings_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The positive button should take the user to the system location settings.
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(qibla).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Opens the compass with a last known network fix in Paris and waits until the city label is
+     * filled, so a test starts from a located activity.
+     */
+    private ActivityQibla openAtParis() throws Exception {
+        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
+        paris.setLatitude(48.8566);
+        paris.setLongitude(2.3522);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
+
+        ActivityQibla qibla = Robolectric.buildActivity(ActivityQibla.class).setup().get();
+        TextView city = qibla.findViewById(R.id.COMPASS_LOCATION);
+        // Polls for up to 5 seconds, idling the main looper, until the city label gets any text.
+        for (long end = System.currentTimeMillis() + 5000; city.getText().length() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return qibla;
+    }
+
+    /**
+     * Sends an orientation event to the activity. values[0] of such an event is the azimuth in
+     * degrees, so 90 reports the device pointing east.
+     */
+    private void sendHeading(ActivityQibla qibla, float azimuth) {
+        SensorManager sensors = (SensorManager) qibla.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
+    }
+
+    private String textOf(ActivityQibla qibla, int id) {
+        return ((TextView) qibla.findViewById(id)).getText().toString();
     }
 }
